The screens that host this adapter can switch email, SMS or push on or off for every row, but they cannot learn when a single row's switch is changed afterwards. An "all" switch can therefore say on while one row is off. A screen should be able to ask, per channel, whether all rows are on, and be told after each change made on a row. Rows that cannot take SMS must not count for SMS, and an empty list counts as not all on. Bulk toggles need no notification, and existing screens must behave as before.

The adapter keeps the current settings in the Value objects, and each row switch writes its new state into its own item. After that write the listener simply ends. The screen that owns the adapter has no signal that something changed, so anything it displays about the whole list can become outdated as soon as a user touches one row.

Information already flows the other way. Two screens call allEmailChecked, allSMSChecked and allPushChecked with true and with false, probably from "all" switches placed above the list. The adapter remembers the last bulk value, for example in isSMSChecked, but that field is private. It also records only what was last requested in bulk, not what the rows hold now, so exposing it would not solve the problem.

Take two rows whose pushEnabled values are true and false. The user switches the second row on. Under the present lines the listener stores true in that item and nothing else happens, so an "all push" switch on the screen stays off although both rows are on. With the new lines the item is stored in the same way, then onRowSettingChanged runs, and isAllPushEnabled returns true when the screen asks from there.

I need two things: a question the screen can ask at any time, and a moment at which to ask it. The question has to exist separately because a screen also wants the right state when it first opens, before any row has been touched. That is why I prefer three small query methods plus a callback without arguments. A callback carrying three Booleans would be easy to mix up by position, and it would still leave the opening state unanswered.

The answers come directly from the list each time. I considered keeping a count of enabled rows per channel, but such a count would have to be adjusted in every listener and in every bulk method, and one forgotten place would make it wrong. The list already holds the current settings, so reading it cannot drift from them. The work is at most two passes over the items per question, which is small next to rebinding the rows.

SMS needs more care than the other two channels. When allSMSChecked(true) runs and serviceLevel is not "2", it skips every item whose allowSMS is false. Suppose serviceLevel is "1", three items have allowSMS true, true and false, and all three start with smsEnabled false. The bulk call leaves them at true, true and false. A plain check over all three items would answer false immediately after the user had switched everything on that can be switched on.

So isAllSMSEnabled considers only the rows that can take SMS, and for that example it returns true. If the user then turns the first row off, it returns false. If no row can take SMS, it returns false as well, because an "all SMS" switch showing on would claim something that no row can do. An item with allowSMS false that somehow already has smsEnabled true does not influence the answer either way.

That rule currently stands in the bulk method and again in the code that decides whether the SMS switch is clickable and focusable. The new query would need it once more, so I move it into canTakeSMS and let these places call it. The expression keeps the same order: serviceLevel is compared with "2" first, and allowSMS is read with !! only when that comparison fails. A null allowSMS is therefore still harmless at level "2" and still throws at any other level. In allSMSChecked, the !isChecked test stays in front, so switching off still reaches every item without reading allowSMS at all.

An empty list deserves an explicit decision. In Kotlin, all returns true for an empty collection, which would turn every "all" switch on for a user who has no devices. The shared allEnabled helper therefore requires at least one item. It also accepts a null list and returns false, which suits a screen that asks before its data is there. A setting that is null counts as not on, through the comparison with true, so the question itself does not fail on it.

The callback runs from the three row listeners only, after the item has been written, so a query made inside it sees the new state. I leave the bulk methods silent on purpose, because the screen started that action and can ask afterwards if it wants to. There is a trap for the screen here: if it sets its own "all" switch to off inside the callback while that switch's listener is still attached, the listener probably calls the bulk method and clears every row. The comment on the property states that the listener has to be removed first.

Nothing changes for a screen that ignores all this. onRowSettingChanged is null by default and is invoked with a safe call, and the constructor keeps its three parameters, so both existing constructions still compile. I make it a property rather than a fourth constructor parameter because a screen can then assign it after creating the adapter, at the point where its own switches are set up. Clickability of the SMS switch also comes out the same: true at level "2", otherwise whatever allowSMS says.

A test should pin down the three answers for an all-on list, a mixed list and an empty list. For SMS it should use the mixed allowSMS example at level "1" and repeat it at level "2", where the third row counts too. It should also check that switching one bound row calls the callback exactly once with the item already updated, and that a bulk call does not trigger it. Finally, allSMSChecked(false) should be shown to still clear a row whose allowSMS is false.

@@ -6,6 +6,8 @@
  * SMS is limited per row: unless serviceLevel is "2", only rows whose allowSMS is true can be
  * switched on, whether by tap or by the bulk toggle. The list is read with !!, so it must be
  * non-null before the adapter is laid out.
+ * For a header that mirrors the rows, isAllEmailEnabled, isAllSMSEnabled and isAllPushEnabled
+ * read the list, and onRowSettingChanged runs after each edit made with a row switch.
  */
 package com.cyleria.traceablelive.adapters
 
@@ -35,6 +37,12 @@
     private var isEmailClicked = false
     private var isSMSClicked = false
     private var isPushClicked = false
+    /**
+     * Called after a row switch has written its new state into its item. The bulk toggles do not
+     * call it. A header that sets its own switch from here has to remove that switch's listener
+     * first, or the listener may run a bulk toggle over every row.
+     */
+    var onRowSettingChanged: (() -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = NotificationSettingsItemBinding.bind(itemView)
@@ -49,6 +57,38 @@
     override fun getItemCount(): Int {
         // A null values list throws here, so the adapter needs a list, even an empty one.
         return values!!.size
+    }
+
+    /**
+     * True when every row has email on. An empty or null list gives false, here and in the two
+     * methods below, so a header switch stays off when there is nothing to switch.
+     */
+    fun isAllEmailEnabled(): Boolean {
+        return allEnabled(values) { it.emailEnabled }
+    }
+
+    /**
+     * True when every row that can take SMS has it on. The other rows are left out, because the
+     * bulk toggle cannot switch them on either. Without any row that can take SMS this is false.
+     */
+    fun isAllSMSEnabled(): Boolean {
+        return allEnabled(values?.filter { canTakeSMS(it) }) { it.smsEnabled }
+    }
+
+    fun isAllPushEnabled(): Boolean {
+        return allEnabled(values) { it.pushEnabled }
+    }
+
+    private fun allEnabled(items: List<Value>?, setting: (Value) -> Boolean?): Boolean {
+        return !items.isNullOrEmpty() && items.all { setting(it) == true }
+    }
+
+    /**
+     * With serviceLevel "2" every row can take SMS. Otherwise it depends on the row's allowSMS,
+     * which is read only in that case and must be non-null there.
+     */
+    private fun canTakeSMS(item: Value): Boolean {
+        return serviceLevel == "2" || item.allowSMS!!
     }
 
     /**
@@ -62,10 +102,9 @@
     }
 
     fun allSMSChecked(isChecked: Boolean) {
-        // Switching off clears every row. Switching on skips rows that cannot take SMS: with any
-        // serviceLevel other than "2" and allowSMS false, the item keeps its value. allowSMS is
-        // read only in that case, and it must be non-null there.
-        values?.forEach { if (!isChecked || serviceLevel == "2" || it.allowSMS!!) it.smsEnabled = isChecked }
+        // Switching off clears every row. Switching on skips rows that cannot take SMS, and their
+        // items keep their value.
+        values?.forEach { if (!isChecked || canTakeSMS(it)) it.smsEnabled = isChecked }
         isSMSChecked = isChecked
         notifyDataSetChanged()
     }
@@ -106,6 +145,7 @@
             }
 
 
+            onRowSettingChanged?.invoke()
         }
         binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -117,6 +157,7 @@
 
             }
 
+            onRowSettingChanged?.invoke()
         }
         binding.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
 
@@ -128,20 +169,14 @@
                 values[position].emailEnabled = false
             }
 
-        }
-
-        // With serviceLevel "2", SMS can be toggled on every row. Otherwise it depends on the
-        // row's allowSMS. A non-clickable switch can still change through the bulk SMS toggle.
-        if (serviceLevel == "2") {
-            binding.smsSwitch.isClickable = true
-            binding.smsSwitch.isFocusable = true
-        } else if (values[position].allowSMS!!) {
-            binding.smsSwitch.isClickable = true
-            binding.smsSwitch.isFocusable = true
-        } else {
-            binding.smsSwitch.isClickable = false
-            binding.smsSwitch.isFocusable = false
-        }
+            onRowSettingChanged?.invoke()
+        }
+
+        // Only a row that can take SMS lets the user toggle it. A non-clickable switch can still
+        // be turned off through the bulk SMS toggle.
+        val smsAllowed = canTakeSMS(values[position])
+        binding.smsSwitch.isClickable = smsAllowed
+        binding.smsSwitch.isFocusable = smsAllowed
 
         // When the flag is set, the bulk value replaces the item's own value on every bind, in the
         // stored item as well as on the switch.
